A model definition read from JSON that has no parents property ends up with null parents, while one built without a parent has an empty array. Model search then breaks on the first kind. Definitions without parents should always report an empty array, including previously serialized ones.

The creator tolerates a null parents array: it skips the element check when the argument is null and then stores that null in the field. Null is what arrives when the JSON has no parents property, or carries an explicit null. So "no parents" has two forms, null and an empty array. The model finder loops over getParents() and also reads its length, so the null form ends in a NullPointerException there.

I want to settle this where the field is assigned. Making each reader of getParents() cope with null would spread the same rule around and leave the two forms in place, and they would probably still compare as different definitions. Rejecting null outright is worse, because JSON that loads today would stop loading. Replacing null with an empty array in the creator keeps every accepted input accepted, and a null element inside the array is still refused.

The creator is not the only way in, though. Java deserialization fills the fields without calling it, so a stream written from an instance with null parents would bring the null back. A readResolve hook covers that: when parents is null it rebuilds the definition through the creator and carries strict over, since a newly built definition would otherwise not keep a false value. Any other instance is returned as it is.

Take a definition named orders with one type and no parents property. Today getParents() gives null, and asking for its length throws; afterwards it gives an array of length 0. With a single parent, the same array is stored before and after. One visible effect is that such a definition, written out again, should carry an empty parents array instead of null, which the creator already accepts. Tests should pin down JSON with the property absent and with it null, a null element still failing, and a null-parents stream with strict set to false coming back with empty parents and strict still false.

@@ -62,13 +62,14 @@
 
         Assert.isTrue(modelTypes.length > 0);
 
-        if (parents != null) {
-            Arrays.stream(parents).forEach(parent -> Objects.requireNonNull(parent));
-        }
+        // JSON without a parents property arrives here as null. It means the same as an empty
+        // array, so only the empty array is ever stored.
+        ModelDefinition[] definedParents = parents == null ? new ModelDefinition[0] : parents;
+        Arrays.stream(definedParents).forEach(parent -> Objects.requireNonNull(parent));
 
         this.name = name;
         this.modelTypes = modelTypes;
-        this.parents = parents;
+        this.parents = definedParents;
 
     }
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Java deserialization bypasses the creator, so a stream written with null parents is rebuilt
+     * through it here to get the empty array instead.
+     */
+    private Object readResolve() {
+        if (this.parents != null) {
+            return this;
+        }
+
+        return new ModelDefinition(this.name, this.modelTypes, this.parents).setStrict(this.strict);
+    }
+
+    /**
      * Returns this so the call can be chained after a constructor, as both copy methods do.
      */
     public ModelDefinition setStrict(boolean strict) {
